Padding elements always produce nodes whose left and right paddings are direction-aware: the node always gets rtlAware set to true, and there is no way to ask for padding that stays on the physical left and right in right-to-left layouts. Callers who need absolute padding, for example around icons or images that must not mirror, have no option today. The element should accept an optional direction-awareness choice, default to today's behaviour, pass the choice to the node it creates or refreshes, and treat elements that differ only in this choice as unequal.

Today the element stores four floats and nothing else. Both `create` and `update` copy those floats into a `PaddingNode` and then set `node.rtlAware = true` as a constant. `equals` compares only the four floats, and its comment says outright that there is no rtlAware field to compare. `hashCode` adds `Boolean.hashCode(true)` for that constant flag. The node clearly supports both modes because it has a writable `rtlAware` field, but the element can only ever produce one of them. That is the gap: the option exists one level down and cannot be reached from here.

The fix is to make the flag part of the element's state. I add a `public final boolean rtlAware` field next to the four paddings and a five-argument constructor that takes it. The current four-argument constructor stays, with the same signature, and delegates with `true`. So the existing call `new PaddingElement(start, top, end, bottom)` compiles unchanged and produces exactly the element it produces today.

One could instead add a setter, or a subclass for absolute padding. A setter does not fit: every field here is `public final`, and the element is a value whose `equals` and `hashCode` drive node reuse, so mutating it after construction would break that contract. A subclass would duplicate `create`, `update`, `equals` and `hashCode` for the sake of a single boolean. A final field set in the constructor matches how the four floats are already handled.

Validation moves into the five-argument constructor, since that is the one doing the work. The negative-padding check has nothing to do with direction, so it stays as it is: the same non-short-circuit `&` over the four tests, the same NaN tolerance, and the same message, "Padding must be non-negative". The four-argument path reaches it through delegation, so `(0, 4, -1, 0)` still fails on the right padding whether or not the flag is given.

`create` and `update` must stay in step, as the header comment demands. Both now assign `node.rtlAware = rtlAware` instead of the literal `true`. The comment in `create` said left and right are stored as start and end with rtlAware set to true. That is no longer unconditional, so I reword it to say the flag is copied from the element. `update` matters most here. If an element with the flag set to false replaces one with it set to true on the same node, the node must actually flip. Otherwise the new setting would be silently ignored.

`equals` gains a comparison of `rtlAware`, and its comment stops claiming there is no such field. This is not cosmetic. If two elements that differ only in the flag compared equal, the framework would probably keep the old node and skip `update`, so the change of direction handling would never reach the node. `hashCode` replaces `Boolean.hashCode(true)` with `Boolean.hashCode(rtlAware)`, and its comment is updated to match. For every element built through the four-argument constructor, the flag is true, so the hash value is exactly the same number as today. That keeps behaviour identical for the existing caller.

Some concrete values. `new PaddingElement(8f, 0f, 8f, 0f)` today yields a node with start 8, top 0, end 8, bottom 0 and rtlAware true. After the change it yields the same node and the same hash. `new PaddingElement(8f, 0f, 8f, 0f, false)` cannot be expressed today. After the change it yields a node with the same four values and rtlAware false. It is not equal to the first element, and its hash differs by `Boolean.hashCode(true) - Boolean.hashCode(false)`. `new PaddingElement(0f, 4f, -1f, 0f, false)` still throws through `LayoutPreconditions.throwIllegalArgument`.

The header comment also describes the two methods as writing "rtlAware set" and says equals and hashCode compare the four values. I revise it to mention the flag and to note that the four-value constructor keeps it true. The helper in the modifiers stubs that builds these elements probably wants an absolute-padding counterpart later. That belongs to that file, though; nothing here forces it, and its current call keeps working.

A test should check several things. The four-argument constructor still produces an element equal to the five-argument one with `true`, with the same hash. Elements differing only in the flag are unequal. `create` copies false into the node. `update` on a node created with true leaves it false afterwards. The negative-padding rejection still fires when the flag is passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding four padding values that builds and refreshes a PaddingNode. create
- * fills a new node and update rewrites an existing one with the same four values and rtlAware set,
- * so the two methods must stay in step. The constructor rejects negative paddings. equals and
- * hashCode compare the four values so that equal elements match.
+ * fills a new node and update rewrites an existing one with the same four values and the same
+ * rtlAware flag, so the two methods must stay in step. The constructors reject negative paddings;
+ * the four-value constructor keeps rtlAware true. equals and hashCode compare the four values and
+ * the flag so that equal elements match.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final float paddingTop;
     public final float paddingRight;
     public final float paddingBottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, true);
+    }
+
+    public PaddingElement(
+        float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, boolean rtlAware) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.rtlAware = rtlAware;
         // NaN passes each test, so only a definitely negative value fails. The non-short-circuit &
         // evaluates all four tests; for example, (0, 4, -1, 0) fails on the right padding.
         boolean valid = (paddingLeft >= 0.0f || Float.isNaN(paddingLeft))
@@ -31,13 +39,13 @@
     @Override
     public final ModifierNode create() {
         PaddingNode node = new PaddingNode();
-        // Left and right are stored as the node's start and end paddings, with rtlAware set to
-        // true.
+        // Left and right are stored as the node's start and end paddings, with rtlAware copied
+        // from this element.
         node.startPadding = paddingLeft;
         node.topPadding = paddingTop;
         node.endPadding = paddingRight;
         node.bottomPadding = paddingBottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -48,28 +56,29 @@
         node.topPadding = paddingTop;
         node.endPadding = paddingRight;
         node.bottomPadding = paddingBottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // The four floats are combined in order with multiplier 31, and the hash of true is added
-        // for the constant rtlAware flag.
+        // The four floats are combined in order with multiplier 31, and the hash of the rtlAware
+        // flag is added last.
         int result = Float.hashCode(paddingLeft) * 31;
         result = HashCodes.mixFloat(paddingTop, result, 31);
         result = HashCodes.mixFloat(paddingRight, result, 31);
         result = HashCodes.mixFloat(paddingBottom, result, 31);
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(rtlAware) + result;
     }
 
     @Override
     public final boolean equals(Object other) {
         PaddingElement otherModifier = other instanceof PaddingElement ? (PaddingElement) other : null;
-        // Fields are compared with Dimensions.equal; there is no rtlAware field here to compare.
+        // Paddings are compared with Dimensions.equal and the rtlAware flags directly.
         return otherModifier != null
             && Dimensions.equal(paddingLeft, otherModifier.paddingLeft)
             && Dimensions.equal(paddingTop, otherModifier.paddingTop)
             && Dimensions.equal(paddingRight, otherModifier.paddingRight)
-            && Dimensions.equal(paddingBottom, otherModifier.paddingBottom);
+            && Dimensions.equal(paddingBottom, otherModifier.paddingBottom)
+            && rtlAware == otherModifier.rtlAware;
     }
 }
